The pay amount of a room-booking trade is only available as raw text, so every caller that needs to compare, sum or show the amount has to parse it with new BigDecimal itself. Each caller then has to handle a missing amount, which otherwise throws NullPointerException, and stray whitespace, which throws NumberFormatException. Callers that write an amount back may store it in exponent form. I want a typed decimal view of the amount alongside the existing text accessors. It should treat an unset or blank amount as absent, still reject non-numeric text, and store values in plain notation. Existing JSON and bean behaviour must not change.

Today the class stores payamount as a String and hands it out unchanged through getPayamount and setPayamount. The getter's own comment points at the idiom callers are left with: wrap the text in new BigDecimal, and accept that this throws NumberFormatException for text that is not a number and NullPointerException when the amount was never set. Every consumer of a booking trade that does arithmetic has to repeat that parse and decide on its own how to treat a missing value. That repeated, slightly different handling is the awkward part. The amount is the one field here whose meaning is clearly numeric.

Changing the field type to BigDecimal is not an option. The class sits inside a response object through getData and setData, so it is almost certainly built by a JSON or bean mapper that expects the amount as text. The header comment also states that every field is a String. Switching the type would change what the mapper reads and writes. So the String field, getter and setter stay exactly as they are, and the typed view sits next to them.

I also avoid bean-style names for the new accessors. A getPayamountDecimal getter would appear as an extra property in JSON output from Jackson-style or fastjson-style serializers, and that changes the payload. A second setPayamount overload taking BigDecimal could make a mapper complain about conflicting setters. I call the pair payamountAsDecimal and payamountFromDecimal. Neither starts with get, set or is, so introspection-based mappers ignore them, and the serialized JSON stays as it is today.

The reading side works like this. If payamount is null, payamountAsDecimal returns null instead of throwing. Otherwise it trims the text. If the trimmed text is empty it also returns null, because an empty amount means "not filled in", the same as an unset one. Anything else goes to new BigDecimal, and text that is not a number still throws NumberFormatException. I keep that failure on purpose: quietly mapping "abc" to null would let corrupt data pass as a missing amount, which is worse than a loud error.

The writing side passes null through as null and otherwise stores amount.toPlainString(). BigDecimal.toString switches to exponent notation for some scales, and whatever reads the text later probably expects ordinary digits. Using toPlainString keeps the stored form consistent with what a person or another system would write by hand.

Two examples show the difference. With payamount set to " 88.50 ", a caller doing new BigDecimal(getPayamount()) today gets NumberFormatException because of the spaces. payamountAsDecimal returns 88.50 with scale 2. With payamount never set, today's idiom throws NullPointerException and payamountAsDecimal returns null. On the writing side, storing new BigDecimal("1E+2") via its toString would give the text "1E+2". payamountFromDecimal stores "100".

The rest of the change keeps the comments honest. The header says every getter and setter returns values exactly as given with no checks. That remains true of the String accessors, but the header should now mention the decimal view and that the field itself stays text. The field's Javadoc gains a pointer to the decimal accessor. The getPayamount comment is rewritten: it now says the getter returns the stored text and names the accessor to use instead of the manual new BigDecimal idiom. The class needs an import of java.math.BigDecimal, placed after the java.io import.

Java object serialization needs one check. The serialized fields do not change, but the class declares no serialVersionUID. The computed default takes public methods into account, so adding two public methods changes it. If anything stores serialized RoomOrderData instances across a deployment, such as a session store or a disk cache, old bytes would no longer deserialize. For a response payload that is probably not the case, but it still has to be checked. I do not add a serialVersionUID myself, because picking a value other than the current computed one would cause the same break.

Tests should pin down the edge cases. payamountAsDecimal returns null for null, for "" and for whitespace-only text. It trims surrounding spaces, and it keeps the scale of "88.50". It throws NumberFormatException for "abc". payamountFromDecimal stores "100" for 1E+2 and clears the field for null. A round trip through payamountFromDecimal and payamountAsDecimal returns an equal value. One more test should serialize an instance to JSON with the project's mapper and confirm that no new property appears.

Callers already using getPayamount and new BigDecimal keep working unchanged, since nothing about the String accessors moves. Migrating them to the decimal view can happen one at a time. The response wrapper's getData and setData continue to return and accept the same RoomOrderData objects.

@@ -4,10 +4,13 @@
  * malformed text passes straight through. Every field is a String and the class implements
  * Serializable, so Java object serialization can write an instance as a whole. Its fields are the
  * same as those of the wallet top-up trade class, plus tradedate.
+ * The pay amount additionally has a decimal view, payamountAsDecimal and payamountFromDecimal,
+ * which parse and format the stored text; the stored field itself stays a String.
  */
 package cn.zalteno.floathotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 房间预定的支付交易
@@ -22,6 +25,8 @@
 	private String busicode;
 	/**
 	 * 支付金额
+	 * <p>
+	 * Kept as text as received; use payamountAsDecimal for arithmetic.
 	 */
 	private String payamount;
 	private String modifytime;
@@ -110,9 +115,10 @@
 	}
 
 	/**
-	 * The amount comes back as text, so arithmetic needs parsing first. For example, new
-	 * BigDecimal(getPayamount()) throws NumberFormatException for non-numeric text and
-	 * NullPointerException when the amount was never set.
+	 * Returns the amount exactly as stored, as text. For arithmetic use payamountAsDecimal, which
+	 * parses it and treats a missing amount as null, instead of calling new
+	 * BigDecimal(getPayamount()) and handling NullPointerException and surrounding whitespace at
+	 * every call site.
 	 */
 	public String getPayamount() {
 		return payamount;
@@ -122,6 +128,35 @@
 		this.payamount = payamount;
 	}
 
+	/**
+	 * Parses the stored amount as a decimal. Surrounding whitespace is ignored, and an amount that
+	 * was never set or is blank gives null rather than throwing. Text that is not a number still
+	 * throws NumberFormatException, so bad data is not mistaken for a missing amount. The name
+	 * deliberately avoids the get prefix so bean-based mappers do not treat it as a property.
+	 *
+	 * @return the amount as a BigDecimal, or null when there is none
+	 */
+	public BigDecimal payamountAsDecimal() {
+		if (payamount == null) {
+			return null;
+		}
+		String text = payamount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the given decimal as the amount text. toPlainString is used so that a value such as
+	 * new BigDecimal("1E+2") is stored as "100" and not in exponent form; null clears the amount.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void payamountFromDecimal(BigDecimal amount) {
+		this.payamount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getModifytime() {
 		return modifytime;
 	}
